The test package spells the group name NDI_BASIC, its description and the item's description as separate literals in both the collect-item file and the template. The package only loads consistently while these copies agree. Each value should be written once, with the generated files unchanged.

`files` builds the package's JSON by concatenating strings. The item name and the scene already come from `ITEM` and `SCENE`. The rest do not. The group name "NDI_BASIC" is written three times: as the sub node of NDI_ROOT, in the collect item's "groups" array, and as the GROUP entry of the template. The group description "basic" appears twice, and the item description "cpu usage" appears twice, once in items.json and once in the template's ONCE entry. The template only makes sense if its GROUP entry names the same group the collect item belongs to. If someone edits one copy and misses another, the package stays syntactically valid, but the loader probably rejects the template or files the item somewhere unexpected. That failure would surface far from the cause.

I want the same approach the file already uses for `ITEM` and `SCENE`: private constants for the group name and the two descriptions, spliced into both JSON strings. I keep them private. Callers only read `PLUGIN_ID`, `SCENE`, `TEMPLATE`, `TEMPLATE_GROUP` and `ITEM`, so the public surface stays as it is. I leave "NDI_ROOT" and "root" inline because each occurs only once. A small JSON builder would make the strings shorter, but it would reshape the whole method and hide how close these files are to what the loader reads.

The generated text has to stay exactly the same. Other tests replace `PLUGIN_ID` inside package.json, and one test reads the scene back through the database, so nothing else may drift. For example, the template's group entry today is {"type":"GROUP","name":"NDI_BASIC","description":"basic","items":[...]}. After the change it is the same characters, built from `GROUP` and `GROUP_DESCRIPTION`. Likewise, "groups":["NDI_BASIC"] in the collect item is still produced verbatim. The class comment names NDI_BASIC literally, and that stays true.

No new test is needed. The existing suites that load the package and look up `TEMPLATE` and `ITEM` already check that it still loads and that the template and item are found.

@@ -33,6 +33,12 @@
 
     public static final String ITEM = "NDI_CPU_USAGE";
 
+    private static final String GROUP = "NDI_BASIC";
+
+    private static final String GROUP_DESCRIPTION = "basic";
+
+    private static final String ITEM_DESCRIPTION = "cpu usage";
+
     private static boolean loaded;
 
     private TestPlugin() {
@@ -48,16 +54,17 @@
             + "\"name_en\":\"NDI test\",\"name_zh\":\"NDI test\",\"desc_en\":\"test plugin\",\"desc_zh\":\"test plugin\","
             + "\"resource\":{\"memory\":0.5,\"disk\":10},\"dependency\":{\"platform\":\"V100R020C10\"}}");
         files.put("collect_item/items.json", "{\"groups\":[{\"name\":\"NDI_ROOT\",\"description\":\"root\","
-            + "\"subNodes\":[{\"name\":\"NDI_BASIC\",\"description\":\"basic\"}]}],"
-            + "\"collectItems\":[{\"name\":\"" + ITEM + "\",\"description\":\"cpu usage\","
-            + "\"dataSourceType\":\"UNICOLLECTOR\",\"scene\":\"" + SCENE + "\",\"groups\":[\"NDI_BASIC\"],"
+            + "\"subNodes\":[{\"name\":\"" + GROUP + "\",\"description\":\"" + GROUP_DESCRIPTION + "\"}]}],"
+            + "\"collectItems\":[{\"name\":\"" + ITEM + "\",\"description\":\"" + ITEM_DESCRIPTION + "\","
+            + "\"dataSourceType\":\"UNICOLLECTOR\",\"scene\":\"" + SCENE + "\",\"groups\":[\"" + GROUP + "\"],"
             + "\"scriptLangType\":\"JAVA\",\"scriptPath\":\"scripts/CpuUsage.java\","
             + "\"param\":[{\"name\":\"THRESHOLD\",\"require\":\"false\",\"regex\":\"^[0-9]+$\","
             + "\"description\":\"threshold\"}]}]}");
         files.put("template/test.json", "{\"name\":\"" + TEMPLATE + "\",\"description\":\"test template\","
             + "\"scene\":\"" + SCENE + "\",\"group\":\"" + TEMPLATE_GROUP + "\",\"items\":["
-            + "{\"type\":\"GROUP\",\"name\":\"NDI_BASIC\",\"description\":\"basic\",\"items\":["
-            + "{\"type\":\"ONCE\",\"name\":\"" + ITEM + "\",\"description\":\"cpu usage\",\"resource\":\"NE\"}]}]}");
+            + "{\"type\":\"GROUP\",\"name\":\"" + GROUP + "\",\"description\":\"" + GROUP_DESCRIPTION + "\",\"items\":["
+            + "{\"type\":\"ONCE\",\"name\":\"" + ITEM + "\",\"description\":\"" + ITEM_DESCRIPTION + "\","
+            + "\"resource\":\"NE\"}]}]}");
         files.put("i18n/en_US/collect.properties", ITEM + "=CPU usage\n");
         files.put("i18n/zh_CN/collect.properties", ITEM + "=CPU\n");
         return files;
